The favorite list can only be handled as a whole set. To mark or unmark one song or video, a caller has to read the set, copy it, change the copy and write it back. If a caller skips the copy, the change may never be saved. If two places do this at the same time, one change can be lost. We want single paths to be added, removed, toggled and checked directly, and the whole list cleared. The set handed out or taken in should never be shared with the preferences' own storage. The saved data must keep its current form.

Today the favorites support is two thin calls. `putFavoriteSet` passes the caller's set straight into `putStringSet`. `getFavoriteSet` returns whatever `getStringSet` hands back, with a fresh empty `HashSet` as the default. The comments around them push the real work onto callers. Callers should pass a fresh set rather than the one `getFavoriteSet` returned, and they must copy the returned set before changing it. So every caller that wants to star a single item has to repeat the same read, copy, modify and write sequence, and must remember both rules.

Both rules exist because of how SharedPreferences treats string sets. The set returned by `getStringSet` can be the object held in the in-memory map. Suppose a caller adds a path to it and passes the same instance back to `putFavoriteSet`. On commit, the editor compares the new value with the existing one, finds them equal because they are the same object, and skips the write. The memory shows the change, but the file on disk never gets it. The write side has the mirror problem. Because the caller's set is stored by reference, later changes the caller makes to that set show up in memory without being persisted.

The third weakness is that read, modify and write across two calls is not atomic. Say one thread adds "/a.mp3" while another removes "/b.mp4". Both read the old set, each writes back its own version, and one change silently disappears. A per-path API needs to close that gap for its own operations.

I keep the stored format exactly as it is: the same key `KEY_FAV_SET`, holding a string set of paths. Nothing about how favorites sit on disk changes, so sets saved by earlier builds read back unchanged.

`putFavoriteSet` now copies the incoming set before storing it, which removes the by-reference sharing. A null set is still passed through as null, so `putStringSet` keeps its existing remove-the-key behaviour in that case. `getFavoriteSet` reads with a null default and returns a new `HashSet`, either empty or filled from the stored set. For callers this gives the same contents as before. The difference is that they own the result, and the comments change to say so. The whole-set write that happens elsewhere in the program, when the holder passes its current favourite paths, keeps working as it does today.

On top of these two, I add `isFavorite`, `addFavorite`, `addFavorites`, `removeFavorite`, `toggleFavorite` and `clearFavorites`. The add and remove helpers return whether the set actually changed, and they skip the write when it did not. `toggleFavorite` returns the new state, which is what a star button needs. `clearFavorites` removes the key, and afterwards `getFavoriteSet` falls back to an empty set. A null path is treated as not a favorite and is never stored. A null element inside a string set is not something the preferences file should be asked to hold, so `addFavorites` skips null entries rather than writing them.

For atomicity I use a private static lock object. It guards every helper that changes the set, and also the store inside `putFavoriteSet`. The helpers call `getFavoriteSet` and `putFavoriteSet` from inside the lock, which is fine because Java monitors are reentrant. `toggleFavorite` likewise nests `removeFavorite` and `addFavorite` under the same lock. I rely on the fact that `apply()` updates the in-memory map synchronously before it queues the disk write. The next read inside the same lock therefore sees the previous change, even though the disk write has not finished. The lock only orders these helpers among themselves and within this process. A caller that builds a whole set on its own and pushes it with `putFavoriteSet` is still last-writer-wins against a concurrent helper, exactly as today. Serialising that would need the holder's own state under the same lock, which is outside this class's job.

I considered simply tightening the comments and leaving copying to callers. That is the current state, and the comments are what a forgetful caller ignores. I also considered returning an unmodifiable view from `getFavoriteSet`. A caller that currently copies and modifies would be unaffected, but anyone who mutates the result in place would start throwing. Handing out a private copy is the safe choice, and it fits the existing habit of returning a mutable `HashSet` as the default. A per-path key layout would make single updates cheaper, but it would change the stored format, so it is ruled out.

Here is an example. The stored set is {"/a.mp3"}, and a screen stars "/b.mp4". Under the present lines, a caller that does `getFavoriteSet(context).add("/b.mp4")` and passes that same set back mutates the internal set. The editor then sees equal values and persists nothing, so after a process restart the set is still {"/a.mp3"}. Under the new lines, `addFavorite(context, "/b.mp4")` returns true and stores a fresh copy {"/a.mp3", "/b.mp4"}, which reaches disk. Calling `addFavorite(context, "/a.mp3")` returns false and writes nothing. Calling `toggleFavorite(context, "/a.mp3")` removes it and returns false. Calling it again re-adds it and returns true.

Tests should cover several things with a real or Robolectric preferences instance. Mutating the set returned by `getFavoriteSet` must leave `isFavorite` unchanged. Mutating a set after passing it to `putFavoriteSet` must not alter what is stored. Adding an existing path or removing a missing one must return false. A null path must return false from every helper and never end up in the set. After `clearFavorites`, `getFavoriteSet` must be empty. Another test should run many `addFavorite` calls with distinct paths from several threads and assert that all of them end up in the stored set.

Finally, the class header comment currently says favorites are just one of the wrapped values. I extend it to say that favorites are copied on the way in and out and can be edited one path at a time. The only new import is `java.util.Collection` for the bulk add.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in one SharedPreferences file. Typed put and get helpers sit under
  * wrappers for the theme, per-list sort orders, the favorite set and the last playing position.
+ * The favorite set is always copied on the way in and out, and single paths can be added, removed
+ * or toggled without the caller handling the whole set.
  * Each write uses apply().
  */
 package com.soltara.core.bmedia.pref;
@@ -10,6 +12,7 @@
 
 import com.soltara.core.bmedia.task.SortTask;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
     public static final String KEY_AUDIO_PLAYLIST_SORTBY = "core.bmedia.PREF_KEY_AUDIO_PLAYLIST_SORTBY";
 
     public static final String KEY_FAV_SET = "core.bmedia.PREF_KEY_FAV_SET";
+    /**
+     * Guards read-modify-write changes of the favorite set so that two helpers running on
+     * different threads cannot drop each other's change.
+     */
+    private static final Object FAVORITE_LOCK = new Object();
     public static final String KEY_LAST_PLAYING_POS = "core.bmedia.PREF_KEY_LAST_PLAYING_POS";
 
     public static final String KEY_EQUALIZER = "core.bmedia.PREF_KEY_EQUALIZER";
@@ -87,16 +95,106 @@
 
     public static void putFavoriteSet(Context context, Set<String> favoriteSet) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Callers should pass a fresh set rather than the one getFavoriteSet returned.
-        preferences.edit().putStringSet(KEY_FAV_SET, favoriteSet).apply();
+        // The set is copied before it is stored, so later changes to the caller's set neither leak
+        // into the preferences nor get lost because the stored set already equals them.
+        Set<String> copy = favoriteSet == null ? null : new HashSet<>(favoriteSet);
+        synchronized (FAVORITE_LOCK) {
+            preferences.edit().putStringSet(KEY_FAV_SET, copy).apply();
+        }
     }
 
     public static Set<String> getFavoriteSet(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // SharedPreferences may hand back its own internal set, so callers copy it before changing
-        // it; the default is a new empty set.
-        return sharedPreferences.getStringSet(KEY_FAV_SET, new HashSet<>());
+        // SharedPreferences may hand back its own internal set, so a copy is returned that the
+        // caller may change freely; with nothing saved it is a new empty set.
+        Set<String> stored = sharedPreferences.getStringSet(KEY_FAV_SET, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    public static boolean isFavorite(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(KEY_FAV_SET, null);
+        return stored != null && stored.contains(path);
+    }
+
+    /**
+     * Adds one path to the favorite set. Returns true when the set changed.
+     */
+    public static boolean addFavorite(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (FAVORITE_LOCK) {
+            Set<String> favorites = getFavoriteSet(context);
+            if (!favorites.add(path)) {
+                return false;
+            }
+            putFavoriteSet(context, favorites);
+            return true;
+        }
+    }
+
+    /**
+     * Adds every non-null path of the collection in one write. Returns true when the set changed.
+     */
+    public static boolean addFavorites(Context context, Collection<String> paths) {
+        synchronized (FAVORITE_LOCK) {
+            Set<String> favorites = getFavoriteSet(context);
+            boolean changed = false;
+            for (String path : paths) {
+                if (path != null && favorites.add(path)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                putFavoriteSet(context, favorites);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes one path from the favorite set. Returns true when the set changed.
+     */
+    public static boolean removeFavorite(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (FAVORITE_LOCK) {
+            Set<String> favorites = getFavoriteSet(context);
+            if (!favorites.remove(path)) {
+                return false;
+            }
+            putFavoriteSet(context, favorites);
+            return true;
+        }
+    }
+
+    /**
+     * Flips one path in or out of the favorite set and returns whether it is a favorite now.
+     */
+    public static boolean toggleFavorite(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (FAVORITE_LOCK) {
+            if (removeFavorite(context, path)) {
+                return false;
+            }
+            addFavorite(context, path);
+            return true;
+        }
+    }
+
+    public static void clearFavorites(Context context) {
+        synchronized (FAVORITE_LOCK) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_FAV_SET).apply();
+        }
     }
 
     public static void putLastPlayingPosition(Context context, int lastPosition) {
